Scanning a vehicle overwrites its deck and hold and raises its update count, and there is no way back from a mistaken scan. Scanning again corrects the position but counts the vehicle once more, and a reset clears the counters of the whole list. Let the user take back the most recent scan, so that deck, hold, count and time are as they were before it, and stored that way. The screen must be able to tell which VIN would be taken back, if any. A reset, or a switch to another shipment, ends the offer. Note a successful undo in the history line.

When a scanned VIN matches an item, scanVehicle writes straight over that item: deck and hold take the scanned values, updatedNumber goes up by one, and updatedTime becomes the current time. Then an UpdateVehicleTask is queued to store it. Nothing keeps the earlier values, so once the assignments have run, neither the view model nor the user can say what was there before.

That matters because deck and hold come from the person scanning, and picking the wrong one is an easy slip. Take an item with deck "3", hold "2" and updatedNumber 0. Scanned by mistake with deck "4", it holds "4", "2" and 1. Scanning it again with deck "3" puts the position right but leaves updatedNumber at 2. If the wrong vehicle was scanned, a second scan does not help at all, because the count only climbs.

The only thing that lowers a counter is the reset, and ResetCountTask works on all items: as its comment says, counters are zeroed in memory first and then every item is written back. That is far too blunt for one slip in the middle of loading, and it does nothing for an overwritten deck or hold.

So I want a small snapshot, taken just before the assignments, that holds the four fields a scan touches. With the same example, the snapshot holds "3", "2", 0 and the old time, and undoing gives exactly those back. If the item had already been counted, say updatedNumber was 1 and the mistaken scan made it 2, the undo returns it to 1 and not to 0, so the item stays counted as it was.

Lowering updatedNumber by one at undo time would get the count right without a snapshot, but it cannot recover deck, hold or time. Copying the whole item is the other obvious route. I prefer the four fields, because writing back a full old copy could also overwrite other columns that have changed since the scan, for instance through a sync.

For the same reason I do not hold on to the scanned object. The list is probably reloaded after each write, so the object from the scan may no longer be the one in vehicles. undoLastScan looks the VIN up in the current list, much as a scan does, and restores the values onto whatever item it finds. If the VIN has gone from the list, the offer is dropped and a VinCheckTask is queued, which is what a scan does with a VIN it cannot match.

The moment of restoring needs care. It could happen inside the queued task or at the time of the call. Suppose the user undoes a scan and scans the same VIN again while the undo is still waiting in the queue. If the task did the restoring, it could overwrite the fresh scan on the same object before that scan is stored. Restoring at the call, as scanVehicle also does with its changes, means the new scan starts from the restored values and the later write stores the right state.

The write itself goes through missionQueue like the others. An undo requested while the scan's own update is still waiting therefore runs after it, and the last write carries the restored values. UndoScanTask calls processNext in doFinally, so the queue moves on whether the write succeeds or fails.

I clear the snapshot only once the write succeeds. If it fails, the error goes to events through errorMapper, and the undo stays on offer for another try. The success callback clears it only if lastScan is still the same object, since a newer scan may have replaced it in the meantime and must keep its own undo. Pressing undo twice quickly just writes the same values twice, which is harmless.

The snapshot has to go in two other situations. After a reset, restoring an old count of 1 would bring a counter back from zero, so resetCount drops it. After a switch to another shipment, the user would be changing something that is no longer on screen, so selectShipment drops it too, but only when the id differs; selecting the same shipment again keeps the offer. One narrow window remains: a scan made while a reset is still queued takes its snapshot before the counters are zeroed. I accept that, because it needs a scan and an undo around a reset that has not finished.

I keep one level of undo and not a stack. The need is to correct the slip that has just been made, and a long chain of undos would let someone walk back through loaded vehicles without seeing clearly what each step changes. A second call after a completed undo finds no snapshot and returns without doing anything.

The screen needs to know when to offer the action, and a plain boolean would leave the user guessing which vehicle is meant. undoableVin is mapped from lastScan in the same init block as the counts, and gives the VIN or null. hasUpdated is derived from vehicles, so it follows when the list next emits, just as it does after a scan. For feedback I use historyLog and not a message, since a new message text would need a string resource outside this class.

Nothing changes for existing callers. ShipmentProvider builds the view model with no arguments and the bindings only take it as a whole, so both keep working. A layout still has to gain a button that calls undoLastScan before users can reach it, and I would enable it from undoableVin.

A test should scan an item with known values, undo, and check that all four fields return and that the dao gets the item with them. It should cover an item whose count was already above zero, an undo after a reset and after a change of shipment, both of which must do nothing, and a failed write, after which undoableVin still gives the VIN. The rescan during a waiting undo deserves its own case, because that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for vessel loading, where the user selects a shipment, watches that shipment's vehicle
  * items and scans a VIN with a deck and hold. Vehicle items are loaded again whenever the
- * selection changes, and the updated count and total count follow from them. Each scan or reset is
+ * selection changes, and the updated count and total count follow from them. The last scan can be
+ * undone until the counts are reset or another shipment is selected. Each scan, undo or reset is
  * put on missionQueue as a Runnable task. Each task calls missionQueue.processNext() in doFinally,
  * so the queue moves on after every database call, whether it succeeds or fails.
  */
@@ -42,6 +43,16 @@
 
 	val vehicleCount: LiveData<Int>
 
+	/**
+	 * The state before the most recent scan, or null when there is nothing to undo.
+	 */
+	private val lastScan = MutableLiveData<ScanSnapshot?>(null)
+
+	/**
+	 * The VIN that undoLastScan() would revert, or null when there is nothing to undo.
+	 */
+	val undoableVin: LiveData<String?>
+
 	val scannedVin: MutableLiveData<String> = MutableLiveData()
 
 	init {
@@ -56,6 +67,8 @@
 		hasUpdated = Transformations.switchMap(vehicles, CountMapper.UPDATED_COUNT)
 
 		vehicleCount = Transformations.switchMap(vehicles, CountMapper.SIZE)
+
+		undoableVin = Transformations.map(lastScan) { it?.vin }
 	}
 
 
@@ -91,9 +104,12 @@
 			missionQueue.enqueue(VinCheckTask(vin))
 		} else {
 			logger.log("Scan:$vin/$deck/$hold")
+			// Must be taken before the fields below are overwritten.
+			lastScan.value = ScanSnapshot(vin, vehicle)
 			vehicle.deck = deck
 			vehicle.hold = hold
-			// Once the value is above 0, this item is counted in hasUpdated.
+			// Once the value is above 0, this item is counted in hasUpdated; undoLastScan() puts
+			// the previous value back.
 			vehicle.updatedNumber++
 			vehicle.updatedTime = System.currentTimeMillis()
 			missionQueue.enqueue(UpdateVehicleTask(vehicle))
@@ -101,13 +117,41 @@
 	}
 
 
+	/**
+	 * Puts the most recently scanned item back to its state before that scan and stores it. Does
+	 * nothing when there is no scan to undo.
+	 */
+	fun undoLastScan() {
+		val scan = lastScan.value ?: return
+
+		// The list may have been loaded again since the scan, so the item is looked up anew.
+		val vehicle = vehicles.value?.find { it.vin == scan.vin }
+
+		if (vehicle == null) { // the item has left the list, tell the user why
+			lastScan.value = null
+			missionQueue.enqueue(VinCheckTask(scan.vin))
+		} else {
+			logger.log("Undo:${scan.vin}")
+			// Restored here and not in the task, so that a new scan of the same VIN made while the
+			// task is waiting starts from the restored values.
+			scan.restore(vehicle)
+			missionQueue.enqueue(UndoScanTask(scan, vehicle))
+		}
+	}
+
+
 	fun resetCount() {
+		// Undoing an older scan after the reset would bring its old counter back.
+		lastScan.value = null
 		missionQueue.enqueue(ResetCountTask())
 	}
 
 
 
 	fun selectShipment(shipment: Shipment) {
+		if (shipment.id != selectedShipment.value?.id)
+			lastScan.value = null
+
 		selectedShipment.value = shipment
 	}
 
@@ -207,6 +251,50 @@
 
 
 
+	/**
+	 * Keeps the values of the fields that a scan overwrites, as they are at construction.
+	 */
+	private class ScanSnapshot(val vin: String, vehicle: VSLoadingItem) {
+		private val deck = vehicle.deck
+		private val hold = vehicle.hold
+		private val updatedNumber = vehicle.updatedNumber
+		private val updatedTime = vehicle.updatedTime
+
+		fun restore(vehicle: VSLoadingItem) {
+			vehicle.deck = deck
+			vehicle.hold = hold
+			vehicle.updatedNumber = updatedNumber
+			vehicle.updatedTime = updatedTime
+		}
+	}
+
+
+
+	private inner class UndoScanTask(val scan: ScanSnapshot, val vehicle: VSLoadingItem): Runnable {
+		override fun run() {
+			val d = vsLoadingRepo.db.vsLoadingDao().update(vehicle)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { missionQueue.processNext() }
+				.subscribe({
+					// A newer scan may have taken the place of this one; it stays undoable.
+					if (lastScan.value === scan) {
+						lastScan.value = null
+					}
+
+					historyLog.value = "History: ${scan.vin} scan undone"
+				}, {
+					// lastScan is kept, so the user can try again.
+					logger.log(it)
+					events.value = errorMapper.parse(it)
+				})
+
+			disposables.add(d)
+		}
+	}
+
+
+
 	private inner class ResetCountTask: Runnable {
 		override fun run() {
 			// Counters are zeroed in memory first, then every item is written back. The !! throws
